The in-app browser only fetches the full video list for YouTube pages whose address has `v` as the first parameter after `watch?`. Shorts and live pages get no lookup, nor do watch pages with another parameter first. When anything follows the id, such as a start time, it is sent as part of the id. Please support watch, Shorts and live pages with the clean video id, and skip the lookup when the address has no id. Because people swipe through Shorts quickly, results for a video they have already left must not replace the current page's list.

The player request depends on one test, `urlNow.contains(".youtube.com/watch?v=")`. Everything that fills the list from YouTube's own data sits behind it, so a page whose address lacks that exact run of characters never gets a request. A Shorts page has its id in the path after `/shorts/`, and a live page has it after `/live/`, so neither can pass. A watch page opened as `/watch?app=desktop&v=aB3dE5` fails too, although it shows an ordinary video.

The id itself is also cut loosely. `videoId` is whatever follows the last `?v=`, right to the end of the address. For `/watch?v=aB3dE5&t=42s` on a `.youtube.com` host, that gives `aB3dE5&t=42s`, which is not a video id. The value is probably placed in the `jsonBody` built directly afterwards, so such a lookup most likely returns nothing useful. Recognising the page and extracting the id are really one question, and I want one answer to serve both.

So I add a private function, `youTubeVideoId`, that returns the id or null, and the null check takes the place of the `contains` test. The alternative is to chain more `contains` calls and add a `substring` for each form. That would keep two sets of rules that have to agree, and each would still need its own handling for trailing parameters. `Pattern` is already imported here, so a single expression needs nothing new. I prefer it to Android's `Uri` class because it is plain Java and does not depend on Android classes in a local unit test.

The expression looks for `.youtube.com/`, then either `watch?` with a `v` parameter, or `shorts/`, or `live/`, and captures the letters, digits, underscores and hyphens that follow. The part that skips earlier parameters is lazy, so if `v` occurs twice, the first one wins. It excludes `#`, so a `v=` inside a fragment is not taken for a parameter. A parameter whose name merely ends in `v` does not match either, because `v=` must come directly after the question mark or an ampersand. I use `find` without anchoring the start of the address, which keeps the loose host match of the present `contains` test.

Two addresses show the difference. `/shorts/aB3dE5?feature=share` fails the present test, so no request is made; with the new lines `videoId` is `aB3dE5` and the request goes out. `/watch?v=aB3dE5&t=42s` passes today with the id `aB3dE5&t=42s`, and will pass with `aB3dE5`. A plain `/watch?v=aB3dE5` yields `aB3dE5` both before and after. An address that stops at `/watch?v=` passes today with an empty id, and will no longer start a request, since the capture needs at least one character.

Supporting Shorts makes a second weakness matter more. `onVideosParsed` replaces `videoList` whenever its result is not empty, without asking which page is open by then. Someone who swipes from one Short to the next before the first answer arrives could see the first video's streams listed under the second. The same can already happen between two watch pages, only less readily. I therefore compare the id of `activity.currentUrl` with the id the request was made for, and drop the result if they differ.

I compare ids rather than whole addresses on purpose. The site may rewrite the address of an open video, for instance by adding a parameter, and the result is still right for that video. If the user has gone to a page without a video, the function returns null, which differs from any requested id, so the result is dropped there as well.

The check is only reliable on the thread that handles page changes. At present `youtubeVideosParsed` and `videoList` are changed on whichever thread invokes the callback, and only the view updates are posted. I move the check and those three statements into the `runOnUiThread` block, so that a page change cannot slip in between them. The block gets its own label, `showVideos`, because it sits inside another `runOnUiThread` lambda and the early return should be unambiguous. This defers the use of `videos` slightly, which is safe as long as `StreamInfoCallback` does not reuse the list; it probably does not, but I should check.

`BrowserActivity` constructs this class and assigns it as the WebView's client, and `BrowserTest` drives `shouldInterceptRequest` directly with stream addresses that differ in their range. The constructor and the overrides keep their signatures, so both still compile. Whether `youtubeVideosParsed` is reset when the page changes is a separate matter that I leave alone. Whether live streams always give `StreamInfoCallback` something it can parse has to be checked, but an empty result still changes nothing.

A test should pin down the id for the watch, Shorts and live forms, with `v` first, with `v` later, and with a trailing parameter or fragment. It should also cover a channel page and an address without an id, where no request may start. For late results, it should invoke the callback after `currentUrl` has moved to another video and expect `videoList` and `youtubeVideosParsed` untouched, then repeat this with only an extra parameter added and expect the list to be replaced.

@@ -2,8 +2,9 @@
  * Watches the in-app browser's WebView to keep the back and forward icons in step with history,
  * track the current page URL and title, and collect video URLs into activity.videoList. Most of
  * this happens in shouldInterceptRequest. Its UI-thread block refreshes the buttons and, on a new
- * page, clears parsedUrls and videoList; for YouTube watch pages it also posts a player request
- * whose parsed videos replace the list. Each request URL is then checked as a googlevideo stream
+ * page, clears parsedUrls and videoList; for YouTube watch, Shorts and live pages it also posts a
+ * player request whose parsed videos replace the list, unless the user has moved on to another
+ * video by then. Each request URL is then checked as a googlevideo stream
  * or a file with a known video extension. parsedUrls keeps entries unique, and Facebook pages get
  * script injected in onLoadResource.
  */
@@ -34,6 +35,17 @@
  */
 class BrowserWebViewClient(private val activity: BrowserActivity) : WebViewClient() {
 
+  private companion object {
+    /**
+     * Matches the address of a YouTube page that shows a single video. Group 1 is the video id. On
+     * watch pages the v parameter may stand anywhere in the query; on Shorts and live pages the id
+     * is part of the path.
+     */
+    private val YOUTUBE_VIDEO_PAGE: Pattern = Pattern.compile(
+      "\\.youtube\\.com/(?:watch\\?(?:[^#&]*&)*?v=|shorts/|live/)([A-Za-z0-9_-]+)"
+    )
+  }
+
   /**
    * While the browser is hidden, every history update wipes the WebView history and resets both
    * buttons to their inactive icons. Both tags are set to false, so the checks in
@@ -115,21 +127,28 @@
         if (!TextUtils.isEmpty(urlNow)) {
           com.obsavel.videoscreen.activity.BrowserActivity.subscribeToUrl(activity, activity.currentTitle, urlNow)
         }
-        // Only YouTube watch pages trigger the player request; its results arrive through callback
-        // and replace the whole list.
-        if (urlNow.contains(".youtube.com/watch?v=")) {
+        // Only YouTube watch, Shorts and live pages with a video id trigger the player request; its
+        // results arrive through callback and replace the whole list.
+        val videoId = youTubeVideoId(urlNow)
+        if (videoId != null) {
           val callback: VideoListCallback = object : VideoListCallback {
             override fun onVideosParsed(videos: ArrayList<BrowserVideo>) {
               // An empty result changes nothing, so entries already gathered by the URL checks
               // below stay in place.
               if (videos.size > 0) {
-                // Once the YouTube videos are parsed, the googlevideo branch below adds no entries.
-                activity.youtubeVideosParsed = true
-                activity.videoList.clear()
-                activity.videoList.addAll(videos)
-                // View updates are posted with runOnUiThread so they run on the UI thread,
-                // whichever thread invokes the callback.
-                activity.runOnUiThread {
+                // List and view updates are posted with runOnUiThread, whichever thread invokes the
+                // callback. Page changes are handled on the UI thread too, so none can come between
+                // the check and the updates.
+                activity.runOnUiThread showVideos@{
+                  // The user may have swiped to another Short or left the page while the request was
+                  // running. The ids are compared, not the URLs, because the URL of an open video
+                  // can gain or lose parameters.
+                  if (youTubeVideoId(activity.currentUrl) != videoId) return@showVideos
+                  // Once the YouTube videos are parsed, the googlevideo branch below adds no
+                  // entries.
+                  activity.youtubeVideosParsed = true
+                  activity.videoList.clear()
+                  activity.videoList.addAll(videos)
                   activity.findViewById<ImageButton>(R.id.ibBrowserScreen).setImageLevel(1)
                   activity.findViewById<ImageButton>(R.id.ibBrowserScreen).tag = true
                   if (activity.currentDialog != null
@@ -148,7 +167,6 @@
               }
             }
           }
-          val videoId = urlNow.substring(urlNow.lastIndexOf("?v=") + 3)
           val jsonBody = "{\n" +
             "    \"context\":{\n" +
             "        \"client\":{\n" +
@@ -299,4 +317,14 @@
     }
     return true
   }
+
+  /**
+   * Returns the id of the video shown by a YouTube watch, Shorts or live page, without any
+   * parameters or fragment that follow it. Returns null for every other URL.
+   */
+  private fun youTubeVideoId(pageUrl: String?): String? {
+    if (pageUrl == null) return null
+    val matcher = YOUTUBE_VIDEO_PAGE.matcher(pageUrl)
+    return if (matcher.find()) matcher.group(1) else null
+  }
 }
